The statistics screen builds its click summary twice: once for today's record on opening and once for the date picked with the button. The two copies must be kept identical by hand. The summary should be produced in one place, with the displayed text unchanged.

Both `onDataChange` callbacks, the submit-button one and the one attached in `onCreate` for today's date, contain the same ten-line else branch. Each copies `getp1`, `getp3`, `getp4` and `getp5` into the `rewardClicks` fields and then concatenates the four count lines, the total and the weighted earning into `statesText`. The only visible difference is cosmetic. One copy ends the total with `+` and starts the next line with `" \nTotal Earning"`. The other appends `" "` and then `"\nTotal Earning"`. Both yield the same string. The second copy even carries a comment whose only job is to promise that it matches the first. Any change to the wording or the weights has to be made twice, or the two paths drift apart.

I move the branch body into one private method on the activity that takes the loaded `History`, stores the four counts and sets the text. Both else branches then call it. I considered sharing a single `ValueEventListener` between the two reads, since the listeners are otherwise identical too. That would also fold the null check and `onCancelled` together, but it means restructuring where the listener is created inside `onCreate`. The display logic is where the real duplication sits, so extracting only that keeps the change small. The null check and the error handling stay where they are.

The helper still writes the `rewardClicks` fields, so the field comment about each successful load overwriting the counts stays true. The worked example for the earning moves onto the helper's doc comment. The comment promising that the two paths display identically becomes unnecessary and goes, because there is now only one formatter. The helper is only reached from the else branches, after the `== null` check, so it never sees a null `History`.

For a record with counts 10, 2, 1 and 0 for points 1, 3, 4 and 5, both paths currently show "Total Clicks = 13 " and "Total Earning = 20 Reward Points", and they still do. A missing record still shows "No record found !". A test should pin the exact summary string for such a record, reached through either the opening load or the button.

@@ -34,6 +34,24 @@
      * after.
      */
     int rewardClicks5,rewardClicks1,rewardClicks4,rewardClicks3;
+
+    /**
+     * Stores the four click counts of a loaded record and shows them with their total and an
+     * earning that weights each count by its point value. Example: counts 10, 2, 1 and 0 for
+     * points 1, 3, 4 and 5 give Total Clicks 13 and Total Earning 10 + 6 + 4 + 0 = 20.
+     */
+    private void showHistory(History history) {
+        rewardClicks1 = history.getp1();
+        rewardClicks4 = history.getp4();
+        rewardClicks3 = history.getp3();
+        rewardClicks5 = history.getp5();
+        statesText.setText("Reward Points 1 ==> "+rewardClicks1+" Clicks "+
+                            "\nReward Points 3 ==> "+rewardClicks3+" Clicks "+
+                            "\nReward Points 4 ==> "+rewardClicks4+" Clicks "+
+                            "\nReward Points 5 ==> "+rewardClicks5+" Clicks "+
+        "\nTotal Clicks = "+(rewardClicks1+rewardClicks3+rewardClicks4+rewardClicks5)+
+                            " \nTotal Earning = "+((rewardClicks1*1)+(rewardClicks3*3)+(rewardClicks4*4)+(rewardClicks5*5))+" Reward Points \n \n");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +89,7 @@
                         if (snapshot.getValue(History.class) == null) {
                             statesText.setText("No record found !");
                         } else {
-                            rewardClicks1 = history.getp1();
-                            rewardClicks4 = history.getp4();
-                            rewardClicks3 = history.getp3();
-                            rewardClicks5 = history.getp5();
-                            // Earning weights each count by its point value. Example: counts 10,
-                            // 2, 1 and 0 for points 1, 3, 4 and 5 give Total Clicks 13 and Total
-                            // Earning 10 + 6 + 4 + 0 = 20.
-                            statesText.setText("Reward Points 1 ==> "+rewardClicks1+" Clicks "+
-                                                "\nReward Points 3 ==> "+rewardClicks3+" Clicks "+
-                                                "\nReward Points 4 ==> "+rewardClicks4+" Clicks "+
-                                                "\nReward Points 5 ==> "+rewardClicks5+" Clicks "+
-                            "\nTotal Clicks = "+(rewardClicks1+rewardClicks3+rewardClicks4+rewardClicks5)+
-                                                " \nTotal Earning = "+((rewardClicks1*1)+(rewardClicks3*3)+(rewardClicks4*4)+(rewardClicks5*5))+" Reward Points \n \n");
+                            showHistory(history);
                         }
                     }
 
@@ -113,18 +119,7 @@
                         if (snapshot.getValue(History.class) == null) {
                             statesText.setText("No record found !");
                         } else {
-                            rewardClicks1 = history.getp1();
-                            rewardClicks4 = history.getp4();
-                            rewardClicks3 = history.getp3();
-                            rewardClicks5 = history.getp5();
-                            // Produces the same text as the submit path, so both sources display
-                            // identically.
-                            statesText.setText("Reward Points 1 ==> "+rewardClicks1+" Clicks "+
-                                                "\nReward Points 3 ==> "+rewardClicks3+" Clicks "+
-                                                "\nReward Points 4 ==> "+rewardClicks4+" Clicks "+
-                                                "\nReward Points 5 ==> "+rewardClicks5+" Clicks "+
-                            "\nTotal Clicks = "+(rewardClicks1+rewardClicks3+rewardClicks4+rewardClicks5)+" "+
-                                                "\nTotal Earning = "+((rewardClicks1*1)+(rewardClicks3*3)+(rewardClicks4*4)+(rewardClicks5*5))+" Reward Points \n \n");
+                            showHistory(history);
                         }
             }
 
